The ticker list shows a row per market symbol, but an app that embeds it cannot react when a reader taps one, for instance to open a page for that symbol. Let the app supply a callback when it creates the ticker Factory, or the frame directly. A tap should report the tapped row's view, its configured symbol and the ticker data the row is displaying at that moment, or no data while the placeholder is up. Apps that supply nothing must see no difference: same constructors, and rows that do not start intercepting touches.

The ticker list is display only. TickerListItem implements Animator.AnimatorListener and nothing else, so the object that owns a row knows about its animations but has no notion of a tap. Factory has no constructor of its own, and its make method passes just a context and the params to TickerListFrame. An app that wants to open a page for a symbol has no place to hand in that wish.

The entry point has to be Factory, because that is the object an app creates itself. The frame comes out of make, and the rows are created inside bind, so an app would have to dig through the view tree to attach anything to them. A callback given to Factory can travel to the frame, and from the frame to each row at the moment the row is built.

I considered putting the setting in TickerListFrameParams, since the symbols come from there. Those params are probably read from server data, though, and a callback is code, not data. Changing the params would also touch a format that is none of this feature's business. The other candidate is the injected component, the way the frame gets its DataUpdater, but that would force every app to provide a binding whether it wants taps or not.

Existing callers must keep compiling. Factory has only the implicit constructor today, and Java drops that as soon as I declare one with a parameter. So I have to write the empty constructor out, delegating with null. The same goes for the frame: the constructor taking a context and params stays and forwards to a longer one with null. The generated injection code takes a TickerListFrame instance, whose type does not change, so it is unaffected.

In the longer frame constructor, super still has to come first, and the listener is stored right after it, ahead of the cast of the application context. The field can be final. If the base constructor calls back into the subclass, it would see a null listener at that point, but the only reader is bind, which needs a fully constructed frame, so that order is harmless.

The callback needs enough to be useful without a second lookup. The symbol is the obvious key, and it should be the configured one, which the item already holds as tickerSymbol. The row view is handy for anchoring a transition or a popup. The third piece is the TickerInfo, so that the target page can show the same number the reader has just tapped instead of starting blank.

That last argument is where care is needed. The tempting choice is currentData, but it is the last data stored, not necessarily what is on screen. The start of showPlaceHolder writes the placeholder text and white colour into tickerChange and leaves currentData alone. Once a value has been stored, a later switch to the placeholder would therefore leave the old value in currentData while the reader sees no number at all.

The flip adds a second gap. updateItemView is what copies currentData into the row, and new data is probably stored before the first half of the flip ends. A tap during that half would then report a value that has not appeared yet. I want the callback to agree with the screen, so I keep a separate displayedData field, set to currentData in updateItemView and to null in showPlaceHolder, the two methods that decide what the row says.

Take a row for symbol AAA that is showing 101.5. Today the item has no click handling, so a tap reaches none of its code and the app learns nothing. With a listener supplied, onClick passes the row view, "AAA" and the TickerInfo whose value is 101.5. If the row then goes back to the placeholder, currentData can still hold 101.5, but displayedData is null and the next tap reports "AAA" with null, matching the screen.

Setting a click listener on an Android view also makes it clickable, and a clickable row consumes touches that would otherwise go to whatever contains it. For apps that pass no listener that would be a silent behaviour change. So the item attaches itself to itemView only when the listener is non-null, and with null it leaves the view exactly as inflated, including any clickable setting the layout may carry.

Teardown matters as well. Android can post a click rather than run it at once, so one may still be pending while the row is being reset. unbind therefore clears the item's listener, and onClick checks for null before calling it. I do not also clear the view's own click listener: doing that would not undo the clickable flag by itself, and bind creates a fresh item for each ticker, so the old row has probably no further use.

Wiring it up takes a single call in bind, right after the item is constructed and before its view goes into the container. I prefer this to another parameter on the item constructor. The setter keeps the rule about when the row becomes clickable in one place, next to onClick. Using the frame argument passed to bind also avoids asking getFrame for something that is already at hand.

Two comments need attention. The one on TickerListItem says only the start animator has this object as listener, which stops being true once the row view can have it too, so I narrow it to the two animators and mention taps. The comment on Factory should say what the new argument does. I add no pressed-state highlight, since that belongs to the row layout and could override a background the layout already sets.

Tests should pin down the contract from both sides. With a listener, performClick on a fresh row reports its symbol and null; after data has been displayed it reports that same TickerInfo; after a return to the placeholder it reports null again. With two rows, AAA and BBB, tapping the second must report BBB. After unbind, a click on a row kept from before must call nothing. With the empty Factory constructor, a row's isClickable must match what the layout alone gives.

@@ -54,8 +54,24 @@
      */
     DataUpdater<TickerInfo> tickerDataUpdater;
 
+    /**
+     * Read by ViewHolder.bind and handed to every row; null when the app did not ask for taps.
+     */
+    @Nullable
+    private final OnTickerClickListener tickerClickListener;
+
     public TickerListFrame(Context context, TickerListFrameParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Builds a frame that reports taps on its rows to the given listener, or to nobody if the
+     * listener is null.
+     */
+    public TickerListFrame(Context context, TickerListFrameParams params,
+                           @Nullable OnTickerClickListener tickerClickListener) {
         super(context, params);
+        this.tickerClickListener = tickerClickListener;
         // The application context must implement HasNewsKitComponent or this cast throws;
         // injecting in the constructor fills the fields before any view holder can bind.
         HasNewsKitComponent component = (HasNewsKitComponent) context.getApplicationContext();
@@ -83,15 +99,38 @@
     }
 
     /**
-     * Owns one inflated row, its value TextView and two flip animators; only the start animator
-     * has this object as listener, which is what chains the two halves of the flip.
-     */
-    private static class TickerListItem implements Animator.AnimatorListener {
+     * Lets the app react to a tap on one of the rows, for example by opening a page for its symbol.
+     */
+    public interface OnTickerClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param tickerView    the tapped row
+         * @param symbol        the symbol configured for the row
+         * @param displayedData the data the row is showing, or null while it shows the placeholder
+         */
+        void onTickerClick(@NonNull View tickerView, String symbol, @Nullable TickerInfo displayedData);
+    }
+
+    /**
+     * Owns one inflated row, its value TextView and two flip animators; of the two animators only
+     * the start one has this object as listener, which is what chains the two halves of the flip.
+     * The row itself has this object as click listener when the frame wants to know about taps.
+     */
+    private static class TickerListItem implements Animator.AnimatorListener, View.OnClickListener {
 
         final String tickerSymbol;
         final ViewHolder viewHolder;
         @Nullable
         TickerInfo currentData;
+        /**
+         * What the row shows right now. It differs from currentData while a flip has not yet
+         * written the new value, and when the placeholder has replaced an older value.
+         */
+        @Nullable
+        TickerInfo displayedData;
+        @Nullable
+        OnTickerClickListener tickerClickListener;
         final Animator flipAnimatorEnd;
         final Animator flipAnimatorStart;
         final TextView tickerChange;
@@ -151,7 +190,25 @@
         public void onAnimationRepeat(Animator animation) {
         }
 
+        void setTickerClickListener(@Nullable OnTickerClickListener listener) {
+            tickerClickListener = listener;
+            // Setting a click listener makes the row consume touches, so without a listener the
+            // row is left as the layout defines it.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is gone once the item is unbound, and a late tap is then ignored.
+            if (tickerClickListener != null) {
+                tickerClickListener.onTickerClick(itemView, tickerSymbol, displayedData);
+            }
+        }
+
         void showPlaceHolder() {
+            displayedData = null;
             tickerChange.setText(context.getString(R.string.market_placeholder_value));
             tickerChange.setTextColor(context.getResources().getColor(android.R.color.white));
             // A style is applied only when the ticker has a value text style; otherwise the
@@ -169,6 +226,8 @@
             // animating a row that is being torn down.
             flipAnimatorEnd.cancel();
             flipAnimatorStart.cancel();
+            // A tap still pending for this row must not reach the app any more.
+            tickerClickListener = null;
 
             showPlaceHolder();
         }
@@ -189,6 +248,7 @@
         }
 
         void updateItemView() {
+            displayedData = currentData;
             // Falls back to the placeholder text and white when no data has been stored yet.
             String value = currentData != null ? currentData.getValue() : context.getString(R.string.market_placeholder_value);
             int color = currentData != null ? currentData.getColor() : context.getResources().getColor(android.R.color.white);
@@ -300,6 +360,7 @@
             // Rows are added in params order, and the symbol list is built in that same order.
             for (TickerListFrameParams.Ticker t : params.tickers) {
                 TickerListItem item = new TickerListItem(t, this, getColorStyles());
+                item.setTickerClickListener(frame.tickerClickListener);
                 tickerContainer.addView(item.itemView);
                 tickerItems.add(item);
                 tickerSymbols.add(t.symbol);
@@ -343,14 +404,29 @@
 
     /**
      * Ties the "ticker" type key to TickerListFrameParams and builds a TickerListFrame, which
-     * injects its own dependencies in its constructor.
+     * injects its own dependencies in its constructor. Every frame it builds reports taps on its
+     * rows to the listener given here, if there is one.
      */
     public static class Factory implements FrameFactory<TickerListFrameParams> {
 
+        @Nullable
+        private final OnTickerClickListener tickerClickListener;
+
+        /**
+         * Builds frames whose rows do not react to taps.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(@Nullable OnTickerClickListener tickerClickListener) {
+            this.tickerClickListener = tickerClickListener;
+        }
+
         @NonNull
         @Override
         public Frame make(@NonNull Context context, @NonNull TickerListFrameParams frameParams) {
-            return new TickerListFrame(context, frameParams);
+            return new TickerListFrame(context, frameParams, tickerClickListener);
         }
 
         @NonNull
